Deleting a page runs three separate deletes with no transaction around them. If one fails part way, the page's record groups can be gone while its log records and the page row remain. Reordering has the same gap: the DAO offers no way to change the order of pages in one step. Callers have to rewrite whole rows one at a time, so a failure can leave two pages sharing a position. Deletion should be all or nothing. The DAO should also offer swapping two pages and moving a page to the top or bottom of the list, each applied atomically.

The DAO maps Page objects to the pages table. Its write paths are single statements, with one exception. delete issues three db.delete calls in a row: record_groups through a subquery on log_records, then log_records by tab_id, then the pages row by id. Nothing ties them together. SQLite commits each statement on its own, so an exception after the first call leaves the page listed but with its groups gone. An exception after the second leaves an empty page row whose records vanished. The ordering comment explains why groups must go first, and that dependency is exactly what makes a half-finished delete hard to repair. Once log_records is gone, the subquery can no longer find the groups.

Ordering is the other weak spot. getAll sorts by sort_order descending, so the largest value is shown first. Order is therefore entirely a matter of sort_order values. The only way the DAO lets a caller change them is update. update rewrites every column of the row, id included, from whatever the Page object happens to hold. The page manager is known to swap two pages by calling update twice and to read maxSortOrder and minSortOrder separately before writing. Each of those calls is its own statement. A failure between the two updates of a swap leaves both pages with the same sort_order, and their relative order then depends on how SQLite breaks the tie.

These problems belong to this class and not to its callers. The DAO owns the database handle, so it is the only place that can open a transaction around the related statements. I keep the fix in three pieces.

The first piece wraps delete's three statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The existing ordering comment moves inside the try block unchanged, because the order still matters within the transaction. For the success path nothing changes for callers: the same three statements run with the same where clause and the same arguments. The difference shows only on failure, where the exception still propagates but the database is left as it was.

The second piece is a swapSortOrder method that takes two Page objects. It writes each page's old value into the other inside one transaction. The write goes through a small private updateSortOrder helper that puts only sort_order into the ContentValues and matches by id. It does not go through update. Reusing update would also rewrite name, color and status from objects that might be stale, which is more than a reorder should touch. The in-memory sortOrder fields are exchanged only after endTransaction returns normally. If the commit throws, the objects keep their old values and still agree with the database. Swapping a page with itself writes the same value twice and leaves both the row and the object as they were.

The third piece is moveToTop and moveToBottom, which share one private method with a flag. The intent is the one the page manager already expresses with maxSortOrder() + 1. The difference is that the read and the write now happen in one transaction, so the maximum cannot change between them. I also want repeated calls to leave an already-top page alone instead of pushing sort_order up by one on every call. So the method first counts the other pages whose sort_order is greater than or equal to the page's stored value, or less than or equal for the bottom case. If that count is zero the page is already strictly at that end and nothing is written. Otherwise it takes maxSortOrder() + 1 or minSortOrder() - 1 and writes it with updateSortOrder.

For the comparison I use the stored sort_order, fetched by a subquery on id, not the value in the Page object. A caller holding a stale object would otherwise get a wrong answer. A useful side effect is that for a page id not in the table the subquery yields NULL. Every comparison with NULL is false, the count is 0, and nothing is written. The object's sortOrder is then assigned its own value, so moving a missing page is a harmless no-op.

That count needs bound arguments, but queryInt today calls rawQuery with null arguments. I add an overload that takes selection arguments. The existing one-argument queryInt now delegates to it with null, so maxSortOrder, minSortOrder and count behave exactly as before. The comment inside queryInt says each aggregate query returns exactly one row. That remains true, because the new query is also a count(*).

The arguments are bound as strings, and the subquery compares id against them. This is the same reliance delete already places on "tab_id = ?" and "id = ?". With an integer-typed id column, SQLite applies numeric affinity to the bound text and the comparison works. I expect the schema declares it that way, since update and delete already match rows like this and work. The sort_order comparison itself is between two column values, so no conversion is involved there.

Here is an example. Suppose page 1 has sort_order 3, page 2 has 5 and page 3 has 5. Today a caller moving page 1 to the top reads max 5 and then calls update with 6, as two separate statements. With moveToTop(page 1), the count of other pages with sort_order >= 3 is 2, max is 5, and page 1 gets 6, all inside one transaction. With moveToTop(page 2), the count is 1 because of page 3's tie, so page 2 gets 6 and the tie is broken in its favour. Calling moveToTop(page 2) again finds 0 rivals at or above 6 and writes nothing. Without the check, every call would have bumped it to max + 1 again. moveToBottom mirrors this. If the minimum is 3 and page 2 is not alone there, it gets 2. Values may go negative over time, which is fine because only the relative order matters.

Nested transactions are worth a thought. If a caller already has a transaction open, SQLiteDatabase nests the inner begin and end. A failure inside still marks the outer transaction as failed, which is the behaviour I want. Each new public method calls ensureOpen before its first database call, as the class comment promises for every public method. The helpers rely on that having happened, and queryInt calls ensureOpen anyway.

The header comment currently says only that delete also removes related rows. I extend it to say that deletion happens in one transaction and that the three new methods change sort_order only. It should also say they update the Page objects after a successful commit. The comment on update stays accurate, since update still rewrites every column. No existing signature changes. insert, update, insertAutoId, getAll and the sort-order queries behave as before, so the current callers compile and get the same results. The page manager can later switch its two-update swap to swapSortOrder, but that is outside this class.

Tests should pin down several things. A delete that fails on its last statement, for example with a trigger that raises, should leave record_groups, log_records and the page row all intact. swapSortOrder should exchange values in both the rows and the objects, and should leave name, color and status untouched in the database even when the objects carry different values. moveToTop should produce max + 1 for a page below the top and for a page tied at the top, and should make no change for a page already strictly on top. moveToBottom should behave the same way with min - 1. A page id that is not in the table should leave every row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps Page objects to rows of the pages table and back, reading and writing columns in COLUMNS
  * order. Each public method calls ensureOpen before it touches the database. delete also removes
- * the page's log records and the record groups those records point to.
+ * the page's log records and the record groups those records point to, all in one transaction.
+ * swapSortOrder, moveToTop and moveToBottom change only the sort_order column, each in one
+ * transaction, and copy the new values into the Page objects once that transaction has committed.
  */
 package com.melnelor.silt.db;
 
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Exchanges the sort_order values of two pages in one transaction, so a failure between the
+     * two writes cannot leave both pages at the same position. No other column is written.
+     */
+    public final void swapSortOrder(Page first, Page second)
+    {
+        ensureOpen();
+        int firstOrder = first.sortOrder;
+        int secondOrder = second.sortOrder;
+        db.beginTransaction();
+        try
+        {
+            updateSortOrder(first.pageId, secondOrder);
+            updateSortOrder(second.pageId, firstOrder);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Reached only when the transaction committed, so the objects match the rows.
+        first.sortOrder = secondOrder;
+        second.sortOrder = firstOrder;
+    }
+
+    /**
      * 删除页面及其所有记录和记录分组
      */
     public final void delete(Page page)
@@ -103,11 +130,22 @@
         String whereArgs[] = {
                 Integer.toString(page.pageId)
         };
-        // Record groups are deleted first because the subquery finds them through log_records.
-        // Deleting log_records before this would leave the subquery empty and the groups in place.
-        db.delete("record_groups", "rec_id in (select distinct group_id from log_records where tab_id = ?)", whereArgs);
-        db.delete("log_records", "tab_id = ?", whereArgs);
-        db.delete("pages", "id = ?", whereArgs);
+        // The three deletes share one transaction, so a failure part way leaves the page, its
+        // records and their groups as they were instead of half removed.
+        db.beginTransaction();
+        try
+        {
+            // Record groups are deleted first because the subquery finds them through log_records.
+            // Deleting log_records before this would leave the subquery empty and the groups in place.
+            db.delete("record_groups", "rec_id in (select distinct group_id from log_records where tab_id = ?)", whereArgs);
+            db.delete("log_records", "tab_id = ?", whereArgs);
+            db.delete("pages", "id = ?", whereArgs);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public final long insertAutoId(Page page)
@@ -121,6 +159,53 @@
         return db.insert("pages", null, values);
     }
 
+    /**
+     * Gives the page a sort_order above every other page, so getAll lists it first. A page that
+     * is already strictly above all others is left as it is.
+     */
+    public final void moveToTop(Page page)
+    {
+        moveToEnd(page, true);
+    }
+
+    /**
+     * Gives the page a sort_order below every other page, so getAll lists it last. A page that
+     * is already strictly below all others is left as it is.
+     */
+    public final void moveToBottom(Page page)
+    {
+        moveToEnd(page, false);
+    }
+
+    private void moveToEnd(Page page, boolean top)
+    {
+        ensureOpen();
+        String args[] = {
+                Integer.toString(page.pageId), Integer.toString(page.pageId)
+        };
+        // Compares against the stored sort_order, not the object's, so a stale Page still lands
+        // at the right end. A page missing from the table matches nothing and is not moved.
+        String rivalQuery = top
+                ? "select count(*) from pages where sort_order >= (select sort_order from pages where id = ?) and id != ?"
+                : "select count(*) from pages where sort_order <= (select sort_order from pages where id = ?) and id != ?";
+        int newOrder = page.sortOrder;
+        db.beginTransaction();
+        try
+        {
+            if (queryInt(rivalQuery, args) > 0)
+            {
+                newOrder = top ? maxSortOrder() + 1 : minSortOrder() - 1;
+                updateSortOrder(page.pageId, newOrder);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        page.sortOrder = newOrder;
+    }
+
     public final int maxSortOrder()
     {
         return queryInt("select max(sort_order) from pages");
@@ -133,8 +218,13 @@
 
     private int queryInt(String query)
     {
-        ensureOpen();
-        Cursor c = db.rawQuery(query, null);
+        return queryInt(query, null);
+    }
+
+    private int queryInt(String query, String selectionArgs[])
+    {
+        ensureOpen();
+        Cursor c = db.rawQuery(query, selectionArgs);
         c.moveToFirst();
         // Reads only the first column of the first row; each aggregate query here returns exactly
         // one row.
@@ -149,4 +239,18 @@
         return queryInt("select count(*) from pages");
     }
 
+    /**
+     * Writes only the sort_order column of one row. Callers open the database and the
+     * transaction before calling it.
+     */
+    private void updateSortOrder(int pageId, int sortOrder)
+    {
+        ContentValues values = new ContentValues();
+        values.put("sort_order", Integer.valueOf(sortOrder));
+        String whereArgs[] = {
+                Integer.toString(pageId)
+        };
+        db.update("pages", values, "id = ?", whereArgs);
+    }
+
 }
